The error, save-PIN and audit screens each have a route pattern with placeholders, but nothing here turns a pattern into a route that can be navigated to. Whoever navigates has to spell out the screen name and query arguments again and keep them in step with the pattern by hand. Please make it possible to get a ready route for these three screens from their argument values. The existing patterns must keep their names and values.

ERROR_SCREEN_ROUTE, SAVE_PIN_SCREEN_ROUTE and AUDIT_SCREEN_ROUTE are templates: a screen name, a question mark, and arguments whose values are placeholders in braces. They can be registered as destinations, but a caller that wants to open a screen needs the same string with real values in it. Since only the templates exist, that string has to be assembled elsewhere, probably in the nav actions. An argument renamed or added in the pattern alone would then silently leave the assembled route behind.

I want the concrete route to be derived from the pattern itself, so I add errorScreenRoute, savePinScreenRoute and auditScreenRoute next to their constants, all built on one private helper, fillPlaceholders. Writing a second string template inside each function would be shorter, but it would only move the duplication into this object. The patterns stay const val with the same contents. That matters because the nav actions already pass such constants to popUpTo, which matches on the pattern and not on a filled-in route.

For the save-PIN screen, take a PIN value of 1234 and a type name of PIN1. Today the only string on offer is the pattern, which still has both names in braces. With the new function, the same screen name and argument names come back, with 1234 and PIN1 where the two braced parts were. For the audit screen, a serial of AB12 gives the audit screen name followed by the CARD_SERIAL argument set to AB12.

The helper does a single regex pass over the pattern instead of one plain replace call per argument. With successive replaces, a PIN value that happened to equal the PIN_TYPE placeholder, braces included, would be overwritten in the second step. In one pass only the pattern is scanned, so inserted values are never looked at again. The lookup uses getValue, so a placeholder added to a pattern without a matching value throws NoSuchElementException, and a half-filled route never reaches the navigator. An empty value is accepted and leaves the argument present but blank.

The functions do no encoding. The comment on the audit pattern says the serial is inserted as given, and auditScreenRoute follows that. For the error text I make the caller responsible through the parameter name encodedErrorText and the comment, because encoding inside the function would encode twice if the caller already does it, which is probably the case. The PIN type is taken as a String holding the enum name, which is what the comment on that pattern describes. I leave the PIN input and card interaction screens out: their arguments are probably optional in part, and how an absent value is written still has to be checked in the nav actions first.

A test should pin down that each function's result equals its pattern with the braced names swapped for the given values and contains no leftover braces. It should also pass a PIN value that is itself the PIN_TYPE placeholder and expect it to come through unchanged. Moving the nav actions over to these functions can follow separately, since nothing existing depends on them.

@@ -21,6 +21,12 @@
         "${ManageCardFeatureScreens.ERROR_SCREEN}?${ManageCardNavDestinationArguments.ERROR_TEXT}={${ManageCardNavDestinationArguments.ERROR_TEXT}}"
 
     /**
+     * ERROR_SCREEN_ROUTE with its placeholder filled in. The text must already be URI-encoded.
+     */
+    fun errorScreenRoute(encodedErrorText: String): String =
+        fillPlaceholders(ERROR_SCREEN_ROUTE, ManageCardNavDestinationArguments.ERROR_TEXT to encodedErrorText)
+
+    /**
      * Lists OPERATION, STEP, both old and new PINs, CAN, PUK, PIN1 and ERROR_TEXT in the same order
      * that navigatePinInputScreen writes them.
      */
@@ -40,10 +46,37 @@
     const val SAVE_PIN_SCREEN_ROUTE: String =
         "${ManageCardFeatureScreens.SAVE_PIN_SCREEN}?${ManageCardNavDestinationArguments.PIN_VALUE}={${ManageCardNavDestinationArguments.PIN_VALUE}}&${ManageCardNavDestinationArguments.PIN_TYPE}={${ManageCardNavDestinationArguments.PIN_TYPE}}"
 
+    /**
+     * SAVE_PIN_SCREEN_ROUTE with its placeholders filled in. pinTypeName is the PinType enum name.
+     */
+    fun savePinScreenRoute(pinValue: String, pinTypeName: String): String =
+        fillPlaceholders(
+            SAVE_PIN_SCREEN_ROUTE,
+            ManageCardNavDestinationArguments.PIN_VALUE to pinValue,
+            ManageCardNavDestinationArguments.PIN_TYPE to pinTypeName
+        )
+
 
     /**
      * navigateAuditScreen inserts CARD_SERIAL as given, without encoding.
      */
     const val AUDIT_SCREEN_ROUTE: String =
         "${ManageCardFeatureScreens.AUDIT_SCREEN}?${ManageCardNavDestinationArguments.CARD_SERIAL}={${ManageCardNavDestinationArguments.CARD_SERIAL}}"
+
+    /**
+     * AUDIT_SCREEN_ROUTE with its placeholder filled in. The serial is inserted as given.
+     */
+    fun auditScreenRoute(cardSerial: String): String =
+        fillPlaceholders(AUDIT_SCREEN_ROUTE, ManageCardNavDestinationArguments.CARD_SERIAL to cardSerial)
+
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Replaces every {NAME} in one pass, so braces inside a value are left alone. A placeholder
+     * without a value throws NoSuchElementException.
+     */
+    private fun fillPlaceholders(pattern: String, vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        return pattern.replace(PLACEHOLDER) { match -> values.getValue(match.groupValues[1]) }
+    }
 }
